The accept-language header sent with every API request and web page load only carries the device's primary language, plus an English fallback. Since Android 7.0, users can rank several preferred languages. Someone who lists Korean first and Japanese second currently gets "ko-KR, en-US", so their second choice never reaches the server.

On devices that support it, the header should list all of the user's preferred languages in their chosen order. English should still come last as a fallback unless it is already in the list, and no language should appear twice. Older devices and single-language setups should keep getting exactly today's value.

Today getHeaders fills the "accept-language" entry from getCurrentAcceptLanguage(Locale.getDefault()). That method runs one locale through addLocaleToHttpAcceptLanguage, which writes the language code (after convertObsoleteLanguageCodeToNew maps iw, in and ji to he, id and yi) and, if present, a dash and the country. It then appends ", en-US" unless the locale equals Locale.US. Locale.getDefault() is only the top entry of the user's language preferences. Since API 24 the platform keeps a whole ranked list in LocaleList, and everything after the first entry is dropped.

The fix is to build the header from that list when the platform has one, and from the single default locale otherwise. The class already has isUnderN(), which is exactly the split needed. I'll add a no-argument getCurrentAcceptLanguage() that picks the source and have getHeaders call it. I'll also add a public getCurrentAcceptLanguage(LocaleList) beside the existing Locale overload, so the list form can be tested with a hand-made list the same way the single form can. The existing getCurrentAcceptLanguage(Locale) stays public with the same signature and, for every ordinary locale, the same result.

For the source I use LocaleList.getDefault() rather than reading the configuration through mContext.getResources(). It is the direct counterpart of Locale.getDefault(), which the code already trusts, so the two branches read the same kind of value. The LocaleList overload gets @TargetApi(Build.VERSION_CODES.N), because LocaleList does not exist below API 24. The no-argument method only reaches it behind the isUnderN() check.

Both overloads need the same rules: convert each locale to a tag, keep the order, skip duplicates, and end with en-US if it isn't already there. So I'll move the shared work into one private helper that takes an array of locales and returns the joined string. The Locale overload wraps its argument in a one-element array. The LocaleList overload copies the list into an array with size() and get(i). To produce one tag per locale, I'll turn addLocaleToHttpAcceptLanguage, which appends into a StringBuilder, into a private toHttpLanguageTag that returns the tag or null. The helper can then compare tags before emitting them. The conversion itself stays identical: language via convertObsoleteLanguageCodeToNew, and a dash and country only when getCountry() is not empty.

Deduplication matters because a list can collapse onto the same tag. Entries that differ only in variant or script both come out as the same language-country pair. An old iw_IL entry and a he_IL entry both become "he-IL" after conversion. Sending "he-IL, he-IL" is just noise, so the helper collects tags into an ArrayList and skips any tag already in it. TextUtils.join(", ", tags) then gives the same ", " separator the current code writes.

For the fallback, I'll check whether "en-US" (ACCEPT_LANG_FOR_US_LOCALE) is already among the collected tags instead of comparing the Locale to Locale.US. In a list, the user may have English further down, and appending it a second time would be wrong. For the single-locale case the two checks agree, since Locale.US produces the tag "en-US". The one difference is a locale such as en_US with a variant. It is not equal to Locale.US but still produces "en-US", so today's code writes "en-US, en-US" and the new code writes "en-US". I'm treating that as part of the no-duplicates rule, not as a regression.

I'm leaving out quality values such as ";q=0.9". They would weight the ranking more explicitly, but they would also change the format for the single-locale case. Servers currently receive an unweighted list like "ko-KR, en-US", and keeping that shape means nothing on the receiving side has to learn a new syntax. Order already expresses the preference. The javadoc will say that the list is sent in preference order.

Some examples. With Locale.KOREA alone, the current code gives "ko-KR, en-US", and the new Locale overload gives the same, since the array has one tag and en-US is missing. With Locale.US both give "en-US". With new Locale("fr") both give "fr, en-US". On an API 24+ device with the list ko-KR, ja-JP, the header is "ko-KR, en-US" today and becomes "ko-KR, ja-JP, en-US". With ko-KR, en-US, ja-JP it becomes "ko-KR, en-US, ja-JP", keeping English in the user's position rather than moving it to the end.

Edge cases. A locale with empty language and country currently yields an empty buffer and then just "en-US". The helper skips empty tags, so that is still "en-US", and an empty LocaleList likewise gives "en-US". Null entries are skipped defensively. A locale with an empty language but a country still produces "-KR" as before, because I'm not changing the tag rules. The header is still built only inside the mHeaders == null block. A language change made while the app is running therefore still shows up only after removeHeaders(), exactly as the existing comments describe. Changing that is a separate concern.

Callers are unaffected. NetworkModule and BaseActivity only read getHeaders(), and webViewLoadUrl passes the same map. None of them call getCurrentAcceptLanguage directly, so the new overloads are purely additive. The change needs new imports: android.annotation.TargetApi, android.os.LocaleList and java.util.ArrayList. Locale stays imported because the Locale overload and the below-N branch still use it.

Tests should pin the single-locale outputs already named in the javadoc (KOREA, US, fr) so the compatibility claim is checked. For the list overload, run on an API 24+ test runtime and check that ko-KR, ja-JP gives "ko-KR, ja-JP, en-US", that en-US in the middle is neither moved nor repeated, and that iw-IL followed by he-IL collapses to "he-IL, en-US". Another test should check that an empty list yields "en-US".

@@ -1,5 +1,6 @@
 package com.kt.blice.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -184,7 +187,7 @@
 
             mHeaders.put("accept", "application/json; charset=UTF-8");
             mHeaders.put("content-type", "application/json; charset=UTF-8");
-            mHeaders.put("accept-language", getCurrentAcceptLanguage(Locale.getDefault()));
+            mHeaders.put("accept-language", getCurrentAcceptLanguage());
             mHeaders.put("x-blice-device-info", getDeviceInfo().toString());
         }
 
@@ -554,19 +557,56 @@
     }
 
     /**
-     * Appends en-US as a fallback unless the locale is exactly en_US. Examples: Locale.KOREA gives
-     * "ko-KR, en-US", Locale.US gives "en-US", and new Locale("fr") gives "fr, en-US".
+     * Builds the accept-language value from the user's preferred languages. From API 24 every
+     * entry of the system locale list is sent in preference order; below that only
+     * Locale.getDefault() is used. For example, a list of ko-KR and ja-JP gives
+     * "ko-KR, ja-JP, en-US".
+     */
+    public String getCurrentAcceptLanguage() {
+        if (isUnderN()) {
+            return getCurrentAcceptLanguage(Locale.getDefault());
+        }
+        return getCurrentAcceptLanguage(LocaleList.getDefault());
+    }
+
+    /**
+     * Appends en-US as a fallback unless the locale already gives that tag. Examples:
+     * Locale.KOREA gives "ko-KR, en-US", Locale.US gives "en-US", and new Locale("fr") gives
+     * "fr, en-US".
      */
     public String getCurrentAcceptLanguage(Locale locale) {
-        final StringBuilder buffer = new StringBuilder();
-        addLocaleToHttpAcceptLanguage(buffer, locale);
-        if (!Locale.US.equals(locale)) {
-            if (buffer.length() > 0) {
-                buffer.append(", ");
+        return buildAcceptLanguage(new Locale[]{locale});
+    }
+
+    /**
+     * Same as getCurrentAcceptLanguage(Locale) for each entry of the list, kept in preference
+     * order. A tag is sent only once, and en-US is appended only when the list does not already
+     * give it. An empty list gives "en-US".
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public String getCurrentAcceptLanguage(LocaleList locales) {
+        final Locale[] array = new Locale[locales.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = locales.get(i);
+        }
+        return buildAcceptLanguage(array);
+    }
+
+    private String buildAcceptLanguage(Locale[] locales) {
+        final List<String> tags = new ArrayList<>();
+        for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
             }
-            buffer.append(ACCEPT_LANG_FOR_US_LOCALE);
-        }
-        return buffer.toString();
+            final String tag = toHttpLanguageTag(locale);
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (!tags.contains(ACCEPT_LANG_FOR_US_LOCALE)) {
+            tags.add(ACCEPT_LANG_FOR_US_LOCALE);
+        }
+        return TextUtils.join(", ", tags);
     }
 
     /**
@@ -589,16 +629,16 @@
         return languageCode;
     }
 
-    private void addLocaleToHttpAcceptLanguage(StringBuilder builder, Locale locale) {
+    private String toHttpLanguageTag(Locale locale) {
         final String language = convertObsoleteLanguageCodeToNew(locale.getLanguage());
-        if (language != null) {
-            builder.append(language);
-            final String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                builder.append("-");
-                builder.append(country);
-            }
-        }
+        if (language == null) {
+            return null;
+        }
+        final String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public static void forceStop() {
